A link launch can get stuck on the empty link-handling screen or open more than one page. When the new privacy dialog comes first, LinkedME delivery is switched off and this screen never switches it back on after the user agrees. When the launcher reports that it is going to the main page without having asked for initialization, nothing on this screen ever closes it. A repeated LinkedME result is routed again, so home can open over the linked page. Each link launch should be routed once and then close, without waiting for links before a pending privacy answer.

The activity has one real exit. Its launcher events only start work, and `finish()` is called inside the LinkedME callback, after the link has been dispatched or home has been considered. So a launch ends properly only if a callback is registered, LinkedME is allowed to deliver to it, and it routes a single time. The present code can miss each of these three conditions, and I treat them as one problem because the symptom is always a link launch that does not end as it should.

The first miss is in `doAfterNewPrivacy`. It calls `LinkedME.getInstance().setImmediate(false)` before the dialog appears, which makes sense, because links should not be acted on until the user has answered. The agree action then runs the same initialization as `InitApp`, and that code registers the callback without ever calling `setImmediate(true)`. Going by the name and role of the setting, LinkedME probably goes on holding the result back, so the callback that would finish the activity never runs.

Take a link whose `protocol` parameter is `article/12`, opened while a new privacy text is waiting. Today the setting becomes false, the user agrees, the callback is registered and the setting is still false, so the blank activity most likely stays on screen. With the change, the callback is registered and the setting then becomes true. The result arrives, `DispatchUtil.dispatch` receives `article/12`, and the activity finishes.

I considered putting the `setImmediate(true)` call in the agree listener, right beside its counterpart. That covers too little, because `LinkedME.getInstance()` returns a shared object, so the false value can outlive this activity. If the user leaves with the dialog unanswered, a later launch that receives `InitApp` directly inherits the switched-off state and never goes through the listener. Switching delivery on at the point where the activity starts waiting for a link covers both routes.

The order at that point matters. The callback has to be registered before delivery is allowed, because a result released by `setImmediate(true)` could otherwise arrive with nobody listening. `waitForLink` therefore calls `setParamsCallback` first and `setImmediate(true)` last.

The second miss is the empty `ToMain` branch. Its comment says the activity stays open until the LinkedME callback finishes it, but that callback is registered only as part of initialization. If the view model sends `ToMain` to an instance that never got `InitApp`, for example because the app is already set up, there is no callback from this instance to wait for. The branch now calls `waitForLink`, so the link still gets its chance and the activity still has its exit.

Calling `initApp` from `ToMain` would be shorter, but it would also run `App.initAfterPrivacy()`, and the event does not ask for app setup. Opening home straight from `ToMain` would be worse, because it would throw away the very link that started the launch. Waiting for the LinkedME result keeps the existing decision between the linked page and home in one place.

`ToMain` must not become a way around the privacy question. While the dialog is unanswered, registering the callback and switching delivery on would defeat the reason for switching it off. `mPrivacyPending` therefore becomes true in `doAfterNewPrivacy`, and `waitForLink` returns early while it is set. `initApp` clears it at its start, so both agreement and a direct `InitApp` event proceed as they do now. I prefer a flag to asking the dialog whether it is showing, because a dialog that was closed without agreement is no longer showing either.

The third miss is that the callback keeps no record of having routed. Suppose LinkedME delivers a link with `article/12` and then a null result before the activity is gone, while `App.firstMain` is false. Today the first result dispatches `article/12` and calls `finish()`. The second takes the else branch, calls `JumpUtils.backToHomeByH5` and calls `finish()` again, so home probably ends up over the linked page. With `mLinkHandled`, the second call returns before it reaches either branch.

The flag is set before dispatching, not after, so a result that arrives while dispatch is still running is ignored too. It is a plain field, which is enough if LinkedME calls back on the main thread. It probably does, since the callback already opens pages and finishes the activity, but that is worth confirming.

Registration also happens only once per activity, tracked by `mCallbackRegistered`. With `ToMain` calling `waitForLink`, the ordinary sequence of `InitApp` followed by `ToMain` reaches that function twice. The second pass registers nothing and only repeats `setImmediate(true)`, which is already in force by then. That repeated call has to stay outside the registration check, because a privacy event arriving after the first initialization switches delivery off again and the following agreement must be able to restore it.

Routing moves into `routeLink`, so that the callback only forwards its result and the routed-once check sits at the top of the code it protects. The routing rules themselves stay as they are. A link without a `protocol` entry still passes null to dispatch, `clearSessionParams()` still follows dispatch, and home still opens only when there is no link data and `App.firstMain` is false. The header comment and the note above the event branches change too, since both describe the old waiting behaviour. The Hilt component injects this class by its type, and neither the class name nor anything public changes.

One limit remains. The flags belong to a single activity instance, so a recreated activity starts with `mPrivacyPending` false. That is safe as long as the view model sends `ToMain` only once the privacy text is accepted, or sends the new-privacy event again to the new instance. This probably holds, but the view model should be checked for it.

Tests should pin down the order of calls as well as the outcome. After a new-privacy event and agreement, the callback must be registered before `setImmediate(true)`, and one result must finish the activity. `ToMain` alone must register a callback, while `ToMain` during an unanswered dialog must register nothing and leave delivery off. `InitApp` followed by `ToMain` must register exactly one callback. Finally, a link result followed by a null one, with `App.firstMain` false, must dispatch once and never open home, whereas a single null result must still open it.

@@ -2,9 +2,10 @@
  * Handles launches through a URI scheme by waiting for the launcher view model's UI event, then
  * either initializing right away or first showing a privacy protocol dialog whose agree action
  * runs the same initialization. Initialization finishes post-privacy app setup, uploads device
- * details on first launch, and registers a LinkedME callback. That callback routes to the page
- * named by the link's protocol parameter, or to home when no link data arrives, and then closes
- * the activity.
+ * details on first launch, registers a LinkedME callback and lets LinkedME deliver its result. The
+ * first result routes to the page named by the link's protocol parameter, or to home when no link
+ * data arrives, and then closes the activity; later results are ignored. A ToMain event waits for
+ * the same result, unless the privacy dialog is still unanswered.
  */
 package cn.com.fentara.magazine.linkedme
 
@@ -39,6 +40,12 @@
 
 	private var mProtocolDialog: ProtocolDialog? = null
 
+	// True from the new-privacy event until initApp runs; no link may be awaited in between.
+	private var mPrivacyPending = false
+	private var mCallbackRegistered = false
+	// True once a LinkedME result has been routed, so one launch never opens two pages.
+	private var mLinkHandled = false
+
 	//================ViewModel==========
 	private val launcherViewModel: LauncherViewModel by viewModels()
 
@@ -46,16 +53,15 @@
 		super.onCreate(savedInstanceState)
 
 		observerEvent(launcherViewModel.uiEvents, this) {
-			// The ToMain branch does nothing here, so in that case the activity stays open until
-			// the LinkedME callback finishes it.
+			// ToMain can arrive without InitApp, so it also makes sure the LinkedME callback is
+			// registered, because only that callback finishes this activity.
 			when (it) {
 				//初始化APP吗？参考慢启动
 				LauncherUiEvent.InitApp -> initApp()
 				//更新了隐私政策
 				LauncherUiEvent.DoWithNewPrivacy -> doAfterNewPrivacy()
 				//前往主页
-				LauncherUiEvent.ToMain -> {
-				}
+				LauncherUiEvent.ToMain -> waitForLink()
 			}
 		}
 	}
@@ -73,6 +79,8 @@
 	 */
 	private fun doAfterNewPrivacy() {
 		LogUtils.d(TAG, "doAfterNewPrivacy")
+		// Delivery stays off until the user agrees; waitForLink switches it on again.
+		mPrivacyPending = true
 		LinkedME.getInstance().setImmediate(false)
 		// The dialog is built once and reused, so a repeated new-privacy event only shows it again
 		// if it is not already visible.
@@ -91,6 +99,7 @@
 
 	private fun initApp() {
 		LogUtils.d(TAG, "initApp")
+		mPrivacyPending = false
 		App.initAfterPrivacy()
 		// The flag is cleared right after the upload, so later initApp calls skip the collection.
 		if (App.firstLaunch) {
@@ -108,37 +117,60 @@
 			App.firstLaunch = false
 		}
 
+		waitForLink()
+	}
+
+	/**
+	 * 等待LinkedME返回跳转参数
+	 */
+	private fun waitForLink() {
+		if (mPrivacyPending) return
 		//==========linked me==========
-		LinkedME.getInstance().setParamsCallback(object : LMDLResultListener() {
-			override fun dlParams(linkProperties: LinkProperties?) {
-				super.dlParams(linkProperties)
-				LogUtils.d(TAG, "LinkProperties:$linkProperties")
-				if (null != linkProperties) {
-					val lmLink = linkProperties.getLMLink()
-					//跳转参数
-					val controlParams = linkProperties.getControlParams()
-					LogUtils.d(TAG, "LINK:$lmLink" + "     " + "*PARAMS:$controlParams")
-					// A missing protocol key gives null, which is still passed to dispatch.
-					val protocol = controlParams["protocol"] as String?
-					LogUtils.d(TAG, "ToNewPage")
-					DispatchUtil.dispatch(this@UriSchemeProcessActivity, protocol)
+		if (!mCallbackRegistered) {
+			mCallbackRegistered = true
+			LinkedME.getInstance().setParamsCallback(object : LMDLResultListener() {
+				override fun dlParams(linkProperties: LinkProperties?) {
+					super.dlParams(linkProperties)
+					LogUtils.d(TAG, "LinkProperties:$linkProperties")
+					routeLink(linkProperties)
+				}
+			})
+		}
+		// The LinkedME instance is shared, so delivery may still be off from this or an earlier
+		// privacy dialog. It is switched on only after the callback is in place.
+		LinkedME.getInstance().setImmediate(true)
+	}
 
-					//清楚跳转remove,确保只会跳转一次
-					LinkedME.getInstance().clearSessionParams()
-				} else {
-					//					LINKEDME 为空
-					//					跳转到首页，基本上不是第一次进入应用
-					LogUtils.d(TAG, "null")
-					// With no link data, home is opened only when firstMain is false; otherwise
-					// the activity just finishes.
-					if (!App.firstMain) {
-						LogUtils.d(TAG, "enterHome")
-						JumpUtils.backToHomeByH5(this@UriSchemeProcessActivity)
-					}
-				}
-				// Runs in both branches, so one callback always ends this activity.
-				finish()
+	/**
+	 * 根据跳转参数打开页面，只处理一次
+	 */
+	private fun routeLink(linkProperties: LinkProperties?) {
+		if (mLinkHandled) return
+		mLinkHandled = true
+		if (null != linkProperties) {
+			val lmLink = linkProperties.getLMLink()
+			//跳转参数
+			val controlParams = linkProperties.getControlParams()
+			LogUtils.d(TAG, "LINK:$lmLink" + "     " + "*PARAMS:$controlParams")
+			// A missing protocol key gives null, which is still passed to dispatch.
+			val protocol = controlParams["protocol"] as String?
+			LogUtils.d(TAG, "ToNewPage")
+			DispatchUtil.dispatch(this, protocol)
+
+			//清楚跳转remove,确保只会跳转一次
+			LinkedME.getInstance().clearSessionParams()
+		} else {
+			// LINKEDME 为空
+			// 跳转到首页，基本上不是第一次进入应用
+			LogUtils.d(TAG, "null")
+			// With no link data, home is opened only when firstMain is false; otherwise
+			// the activity just finishes.
+			if (!App.firstMain) {
+				LogUtils.d(TAG, "enterHome")
+				JumpUtils.backToHomeByH5(this)
 			}
-		})
+		}
+		// Runs in both branches, so the first result always ends this activity.
+		finish()
 	}
 }
